When the phone login screen refuses something, it explains too little. A mistyped number or code only gets a short toast, which never says what is wrong or which field to fix, and an 11-character number with letters in it is accepted. Mark the offending field with the actual reason, keep the current toasts, and refuse numbers containing anything but digits. When the server or presenter reports a failure without a message, show a readable text with the error code. The loading dialog must also close when a login reply is a failure or asks for WeChat binding.

The screen has two entry points that check input, requestCode and onNext. Both trim et_phone_number into phone and then run the same two checks: the number must not be empty, and it must start with "1" and be 11 characters long. onNext also checks that code is present and exactly 6 characters long. Every refusal is a single ToastUtils.showWarn call followed by a return.

The first weakness is that one toast covers several different mistakes. "请输入正确的手机号" appears for a wrong first character and for a wrong length, and nothing on the screen remains once the toast fades. A user who drops one digit has to count the digits to find the problem. The same holds for "请输入正确的验证码", which does not say that 6 characters are expected or how many were typed.

The second weakness is a mistake that gets no message at all. The phone check looks only at the leading "1" and the length, and the comment above it in requestCode says outright that letters after the 1 would pass. Such a number goes to the presenter, and whatever the server makes of it is the only feedback. A phone number on this screen can only be digits, so the screen can say so before any request goes out.

The third weakness is in the replies. The last branch of setLoginData and the failure branch of setCodeSuccess pass bean.msg straight to the toast, and showError does the same with errMsg. If that text is empty, the user gets a toast with nothing in it, and the code that came with the failure is lost. showError even receives errCode and never uses it.

The fourth is the loading dialog. In setLoginData only the success branch calls dismissLoading. The BIND_WECHAT branch leaves the dialog alone while this screen stays open under the binding screen, and the last branch shows its toast without closing the dialog either. If the presenter does not close it by itself, which still has to be checked, the user is left behind a spinner after a failed login. setCodeSuccess and showError both dismiss it, so the login reply is the odd one out.

For the input checks, I keep every existing toast text and put the detail on the field itself, through the error property that TextView already has. Replacing the toasts with longer ones would also carry the detail, but it would vanish just as quickly and would not point at a field. A field error stays next to the input, and giving that field the focus makes the message pop up. Since the toast texts stay, anything that already relies on them keeps working.

The phone check exists twice today, and adding reasons to both copies would invite them to drift apart. I move it into one checkPhoneInput that both entry points call, and give the code its own checkCodeInput. Both report through a small rejectInput that sets the error, takes the focus, shows the toast and returns false. The lengths 11 and 6 become constants in the companion object, because each is now needed both in a comparison and in a message.

The order of the reasons matters, because only one is shown. I test for non-digits first, then for the leading 1, then for the length. With "138 0013 8000" the useful answer is that only digits are allowed; the length of 13 is just a consequence of the spaces. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts. For the verification code I check only the length, as today, because nothing here establishes that it is always numeric.

Take "12345" as the number. Today the user sees only the toast "请输入正确的手机号". Afterwards the same toast appears, and the phone field also shows "手机号应为11位，当前为5位". Now take "1380013800a", which is 11 characters long and starts with 1. Today both checks let it through, and requestCode calls senCodePhone with it. Afterwards the field shows "手机号只能包含数字", the usual toast appears and no request is made.

A field error must not outlive its cause. Typing normally clears it on Android, but text that is set from code may not, so each check sets error to null when the input passes. In onNext the phone is still checked before the code and the code before the agreement, so the first problem found is the only one reported, as now. The agreement toast has no input field to attach to and stays as it is.

For the replies I add messageOr, which returns the given text unless it is null or blank, and otherwise a fallback. Its parameter is nullable because a deserialized bean can probably carry a null msg whatever its declared type says. The fallbacks name the failed step: "登录失败，请稍后重试" for a login reply and "验证码发送失败，请稍后重试" for a code request, each followed by the code in brackets. showError is not told here which request failed, so it says "请求失败，请稍后重试" and adds errCode. With a bean.code of 500 and an empty msg, the login toast is blank today and becomes "登录失败，请稍后重试（500）". A non-blank message is shown exactly as it arrives.

In setLoginData I add dismissLoading to the two branches that lack it. Hoisting a single call to the top of the function would be shorter, but it would also change the success path, which stores the profile before closing the dialog, and that path has no problem. In the BIND_WECHAT branch the dialog closes after the phone is saved and before LoginBindWechatActivity opens, so coming back finds a usable screen. The comment there that describes the dialog being left alone has to change as well. Calling dismissLoading when no dialog is showing should be harmless, since showError can probably run in that state too.

The surface other code uses does not move. LoginActivity opens this screen through launchActivity with an empty source, and that call keeps its signature. requestCode and onNext also keep theirs, which matters because they take a View and are probably wired up as click handlers in the layout. The new functions and constants are private, and no import is needed, since TextView and TextUtils are already in use.

Tests in LoginPhoneActivityTest should pin down the field errors for "12345" and "1380013800a", together with the unchanged toast and the absence of a request for both. A five-character code should mark et_input_code with "验证码应为6位，当前为5位", and a corrected input should leave error null. For the replies, I would cover an empty, a whitespace-only and an ordinary message in setLoginData, setCodeSuccess and showError. The last case is the loading dialog, which should be gone after a BIND_WECHAT reply and after a failed login.

@@ -5,6 +5,11 @@
  * setLoginData routes the reply: success stores the profile and goes home, BIND_WECHAT saves the
  * phone and opens LoginBindWechatActivity, anything else shows a toast. The presenter is attached
  * in initView and detached in onDestroy, where the timer is also cancelled.
+ *
+ * Input that fails a check is reported twice: a short toast, and an error on the field itself that
+ * says what is wrong with it. Failed replies show the message they carry, or a text naming the
+ * failed step and the error code when that message is blank. Every login reply closes the loading
+ * dialog.
  */
 package com.garlemex.youbetter.ui.mine
 
@@ -44,6 +49,12 @@
 
     companion object {
 
+        // Number of digits in a mobile number.
+        private const val PHONE_LENGTH = 11
+
+        // Number of characters in an SMS code.
+        private const val CODE_LENGTH = 6
+
         /**
          * Drops repeated taps via BaseTools.isFastClick and passes the source as an extra.
          */
@@ -112,16 +123,7 @@
 
     fun requestCode(v: View) {
         phone = et_phone_number.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showWarn("请输入手机号")
-            return
-        }
-        // Only the leading 1 and a length of 11 are checked, so "12345" fails on length while
-        // letters after the 1 would pass.
-        if (!phone.startsWith("1") || phone.length != 11) {
-            ToastUtils.showWarn("请输入正确的手机号")
-            return
-        }
+        if (!checkPhoneInput()) return
         presenter.senCodePhone(RequestLoginCodeBean(phone, "4"))
     }
 
@@ -129,23 +131,8 @@
 
         phone = et_phone_number.text.toString().trim()
         code = et_input_code.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showWarn("请输入手机号")
-            return
-        }
-        if (!phone.startsWith("1") || phone.length != 11) {
-            ToastUtils.showWarn("请输入正确的手机号")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showWarn("请输入验证码")
-            return
-        }
-        // The code must be exactly 6 characters, e.g. "12345" is rejected.
-        if (6 != code.length) {
-            ToastUtils.showWarn("请输入正确的验证码")
-            return
-        }
+        // Stops at the first problem, so only one field is reported at a time.
+        if (!checkPhoneInput() || !checkCodeInput()) return
         if (!isChecked) {
             ToastUtils.showWarn("请阅读并同意用户服务协议")
             return
@@ -153,6 +140,55 @@
         // Marks this login as not made through WeChat before the request goes out.
         AccountManager.getInstance().setLoginByWechatState(false)
         presenter.getData(phone,code)
+    }
+
+    // Checks the number held in phone and reports the first problem found. Non-digits come first,
+    // so "138 0013 8000" is told about the spaces and not about its length.
+    private fun checkPhoneInput(): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(et_phone_number, "请输入手机号")
+        }
+        val reason = when {
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            !phone.startsWith("1") -> "手机号应以1开头"
+            phone.length != PHONE_LENGTH ->
+                "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            else -> null
+        }
+        if (reason != null) {
+            return rejectInput(et_phone_number, "请输入正确的手机号", reason)
+        }
+        // Removes an error left over from an earlier attempt.
+        et_phone_number.error = null
+        return true
+    }
+
+    // Checks the SMS code held in code. Only its length is checked, e.g. "12345" is rejected.
+    private fun checkCodeInput(): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            return rejectInput(et_input_code, "请输入验证码")
+        }
+        if (code.length != CODE_LENGTH) {
+            return rejectInput(et_input_code, "请输入正确的验证码",
+                    "验证码应为${CODE_LENGTH}位，当前为${code.length}位")
+        }
+        et_input_code.error = null
+        return true
+    }
+
+    // Toasts the message and marks the field with the reason. The field takes the focus because
+    // Android only pops up the error text of a focused field. Always returns false, so a check can
+    // return the result directly.
+    private fun rejectInput(field: TextView, message: String, reason: String = message): Boolean {
+        field.error = reason
+        field.requestFocus()
+        ToastUtils.showWarn(message)
+        return false
+    }
+
+    // Returns the message of a failed request, or the fallback when there is nothing to read in it.
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
     }
 
     override fun onBackPressed() {
@@ -197,12 +233,15 @@
             dismissLoading()
             enterHome()
         } else if (bean.code == ErrorStatus.BIND_WECHAT) {
-            // This branch leaves the loading dialog alone and keeps this screen open under the
-            // binding screen.
+            // This screen stays open under the binding screen, so the loading dialog is closed
+            // here and does not block the user who comes back.
             AccountManager.getInstance().setPhone(phone)
+            dismissLoading()
             LoginBindWechatActivity.launchActivity(this,"",true)
         } else {
-            ToastUtils.showWarn(bean.msg)
+            // The input is kept, so the user can correct it and try again.
+            dismissLoading()
+            ToastUtils.showWarn(messageOr(bean.msg, "登录失败，请稍后重试（${bean.code}）"))
         }
     }
 
@@ -218,15 +257,16 @@
             timer.start()
             ToastUtils.showSuccess("验证码已发送")
         } else {
-
-            ToastUtils.showWarn(bean.msg)
+            // The button was not disabled, so another code can be requested at once.
+            ToastUtils.showWarn(messageOr(bean.msg, "验证码发送失败，请稍后重试（${bean.code}）"))
         }
     }
 
     override fun showError(errMsg: String, errCode: Int) {
-        // Hides the loading dialog and toasts the presenter's error message.
+        // Hides the loading dialog and toasts the presenter's error message. The fallback stays
+        // general, because the failed request is not known here.
         dismissLoading()
-        ToastUtils.showWarn(errMsg)
+        ToastUtils.showWarn(messageOr(errMsg, "请求失败，请稍后重试（${errCode}）"))
 
     }
 
